The screen that routes game links only understands a data URI. If a notification or another screen starts it with an explicit intent that carries the same values (gameId, sign, phone, timestamp, cpId, cpAppId) as string extras, nothing happens. The screen closes and the game is never opened.

It should accept those values as string extras too, so in-app callers can reuse the same routing without building a URI. A real link URI must behave exactly as today, and a query parameter should still win over an extra with the same name.

Today getIntentData fills the MainActivity intent only when intent.getData() is non-null. It then reads six values with getData().getQueryParameter and copies them into extras. With code 1 it starts MainActivity. With code 2 it calls handleDeeplink, which logs in through oneKeyLogin when signed out and then posts the SendEvent2RNPage event for GameDetailScreen.

Every value therefore has to come from the URI. An intent built in code, for example from a notification's PendingIntent, usually carries its data as extras and has no data URI. Such an intent passes the game-activity check in initView and reaches getIntentData. Since getData() is null there, the whole block is skipped and finish() closes the screen. The link is silently lost, even though the routing logic behind it would work fine with the same strings.

I want a single place that decides where each value comes from, so the six reads cannot drift apart. A small private readLinkParam(intent, key) does that. It takes the query parameter when a data URI exists and has the key. Otherwise it falls back to intent.getStringExtra(key) with the same key name. A second helper, hasLinkData, replaces the inline intent/data null check. It says there is link data when the intent has a data URI or a non-null "gameId" string extra.

I tie the extras path to gameId because that is what makes the intent a link: the event always targets GameDetailScreen with gameId. An intent that happens to carry unrelated extras, or only a phone, should still do nothing, as it does today. The data-URI condition is unchanged. A URI without a gameId parameter still counts as link data, exactly as now, so real links keep their current behaviour.

Another approach would be to build a synthetic Uri from the extras and then run the existing query reads. That means encoding values only to parse them again, and it makes mixing the two sources awkward. A parallel block of getStringExtra calls would duplicate the six keys and the putExtra sequence. The per-key helper keeps one list of keys and one output path.

Precedence matters when both sources exist. The query value wins, and the extra is used only when getQueryParameter returns null. So an external link keeps exactly the values it carries today. The fallback only fills holes, and for a URI link those holes were null extras before. A value that is missing from both sources is still null, so MainActivity and handleDeeplink see null just as they do now for a missing parameter. The key names stay as they are, so nothing that reads the MainActivity extras has to change.

Examples. Take a view intent for a link with query gameId=12 and phone=138 and no extras. Now and afterwards, code 1 starts MainActivity with gameId "12", phone "138" and the other four null. Next, take an explicit intent with no data and extras gameId "12", cpId "7". Today getData() is null, nothing is started, and the screen finishes. With the change, code 1 starts MainActivity with gameId "12", cpId "7" and the rest null. Code 2 posts the detail-page event with gameId "12" and cpId "7", or logs in first when signed out.

Further changes: the file needs an import of android.net.Uri for the helper. Its comment has to say that link data may be a URI or a gameId extra, and that query values take priority. The class header comment says the screen receives "a link" and passes "the link's query values". That becomes inaccurate, so it has to mention the extras too. initView needs no change, because the game-activity guard and the choice between code 1 and code 2 do not depend on where the values come from.

Edge cases: a null intent still yields no action, because hasLinkData returns false. An empty-string extra for gameId counts as present, just as an empty query parameter counts today. The one-key login still fills the request's cpId from cpAppId, whichever source supplied it.

A test should keep the existing resolve-and-setup case for a view intent. It should add a case that builds the activity with an explicit intent holding gameId and cpId extras and checks that MainActivity is started with those extras. A third case should give both a query gameId and a different gameId extra and assert that the query value is the one passed on.

@@ -1,13 +1,16 @@
 /*
- * Receives a link carrying game and login parameters, routes it, and closes itself at once. It
- * acts only when no game activity is alive. If this is the only tracked activity or none is
- * current, it starts MainActivity with the link's query values as extras. Otherwise it handles the
+ * Receives a link carrying game and login parameters, routes it, and closes itself at once. The
+ * parameters come from the data URI's query or, for intents built in code, from string extras of
+ * the same names; a query value wins over an extra. It acts only when no game activity is alive.
+ * If this is the only tracked activity or none is current, it starts MainActivity with the link's
+ * values as extras. Otherwise it handles the
  * link in place: when signed out it first logs in through the one-key login API, then posts an
  * event that opens the game detail page.
  */
 package cn.valronor.gloud.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.valronor.gloud.R;
@@ -61,15 +64,17 @@
 
     public void getIntentData(Intent intent, int code) {
         Intent intentquick = new Intent(DeepLinkActivity.this, MainActivity.class);
-        // Without link data nothing happens and MainActivity is not started. A missing query
-        // parameter becomes a null extra.
-        if (intent != null && intent.getData() != null) {
-            String gameId = intent.getData().getQueryParameter("gameId");
-            String sign = intent.getData().getQueryParameter("sign");
-            String phone = intent.getData().getQueryParameter("phone");
-            String timestamp = intent.getData().getQueryParameter("timestamp");
-            String cpId = intent.getData().getQueryParameter("cpId");
-            String cpAppId = intent.getData().getQueryParameter("cpAppId");
+        // Without link data nothing happens and MainActivity is not started. Link data is either
+        // a data URI or a "gameId" string extra. Each value is taken from the URI query first and
+        // falls back to the string extra of the same name; missing from both, it becomes a null
+        // extra.
+        if (hasLinkData(intent)) {
+            String gameId = readLinkParam(intent, "gameId");
+            String sign = readLinkParam(intent, "sign");
+            String phone = readLinkParam(intent, "phone");
+            String timestamp = readLinkParam(intent, "timestamp");
+            String cpId = readLinkParam(intent, "cpId");
+            String cpAppId = readLinkParam(intent, "cpAppId");
             intentquick.putExtra("gameId", gameId);
             intentquick.putExtra("sign", sign);
             intentquick.putExtra("phone", phone);
@@ -83,6 +88,33 @@
                 handleDeeplink(gameId, sign, phone, timestamp, cpId, cpAppId);
             }
         }
+    }
+
+    /**
+     * Tells whether the intent carries a link, either as a data URI or as a "gameId" string extra
+     * set by a caller that starts this screen directly.
+     */
+    private boolean hasLinkData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getData() != null || intent.getStringExtra("gameId") != null;
+    }
+
+    /**
+     * Reads one link value. The URI query parameter wins; when the intent has no data URI or the
+     * query lacks the key, the string extra of the same name is used instead.
+     */
+    private String readLinkParam(Intent intent, String key) {
+        String value = null;
+        Uri data = intent.getData();
+        if (data != null) {
+            value = data.getQueryParameter(key);
+        }
+        if (value == null) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
     }
 
     private void handleDeeplink(String gameId, String sign, String phone, String timestamp, String cpId, String cpAppId) {
